When loading a further page of a member's photos fails, the grid skips that page for good: the next pull asks for the one after it, so those photos never appear. The failure also brings up the empty view even though photos are already loaded. A failed load should leave the loaded photos showing, and the next pull should ask for the same page again.

The load-more listener raises page before it calls loadPhotos, so the counter moves whether or not the request works, and onRequestFailed never puts it back. Suppose page 1 is loaded and the user pulls: page becomes 2 and the request for pageIndex 2 fails. The next pull raises page to 3 and asks for that. If it succeeds, the third page is appended straight after the first and the second is lost for as long as the screen lives. The first load has the same flaw: if it fails with page at 1, the next pull asks for 2. On top of that, onRequestFailed sets emptyView to VISIBLE unconditionally, while the list may already hold photos.

The cause is that page records attempts, though its own comment calls it the next page to request. I want it to mean exactly that, so it should advance only when a page arrives. The listener then just calls loadPhotos. In the example above, page is 2 after the first success, the failed pull leaves it at 2, the next pull asks for 2 again, and only its success makes it 3. When nothing fails and each pull waits for the previous answer, the sequence of requests is still 1, 2, 3.

The obvious smaller fix is to decrement page in onRequestFailed, but that goes wrong when requests overlap. If the first load is still running when the user pulls, page is 2; should the first request then fail, the decrement gives 1, and a success for page 2 leaves the counter pointing at a page already appended. Raising on success has its own overlap case: a pull during a running load now asks for the same page twice. So each request remembers the page it asked for, and its answer counts only while that is still the next page. The second copy is ignored, and no photo is doubled. I prefer this to a loading flag, which would block paging entirely if some path ever ended without resetting it.

A successful page with null data still advances the counter, as pulling past it does today. In the failure callback the empty view now follows photos.isEmpty(): a failed first load still shows it, a failed later one does not. The value of page right after a success is one higher than before, so its comment has to change too; PersonalDetailActivity only starts this screen by its class, so it is unaffected.

A test should pin down three things: success, failure, then a pull requests pageIndex 1, 2, 2 with the empty view gone after the failure; a failed first load shows the empty view and the next pull requests 1 again; and two successful answers for the same page append its photos once.

@@ -45,7 +45,8 @@
     public final List<PhotoListBean.DatasBean> photos = new ArrayList<>();
     public String otherId;
     /**
-     * Next page to request. It starts at 1 and is raised before each load-more request.
+     * Next page to request. It starts at 1 and is raised only when that page has arrived, so a
+     * failed page is requested again.
      */
     public int page = 1;
 
@@ -67,12 +68,9 @@
         recyclerView = findViewById(R.id.rvRecyclerView);
         emptyView = findViewById(R.id.llEmpty);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Load-more raises page and then loads. The first pull asks for pageIndex 2, the second
-        // for 3.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            loadPhotos();
-        });
+        // Load-more asks for the next page that has not arrived yet. After a successful first
+        // load the first pull asks for pageIndex 2; if that fails, the next pull asks for 2 again.
+        refreshLayout.setOnLoadMoreListener(layout -> loadPhotos());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PhotoGridAdapter(R.layout.adapter_item_photo_grid, photos);
         recyclerView.setAdapter(adapter);
@@ -85,14 +83,21 @@
     public void loadPhotos() {
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", otherId);
-        map.put("pageIndex", String.valueOf(page));
+        // Remembered per request, because page may have moved on by the time the answer comes.
+        final int requestedPage = page;
+        map.put("pageIndex", String.valueOf(requestedPage));
         presenter.subscribeRequest(presenter.repository.getPhotoList(map), new BaseObserver<PhotoListBean>(this) {
             @Override
             public void onRequestSuccess(PhotoListBean bean) {
-                // A page with null data adds nothing, but the adapter still refreshes and the
-                // load-more footer still stops.
-                if (bean.getDatas() != null) {
-                    photos.addAll(bean.getDatas());
+                // A pull during a running load asks for the same page twice. Only the first
+                // answer counts, so no photo is appended twice.
+                if (requestedPage == page) {
+                    page++;
+                    // A page with null data adds nothing, but the adapter still refreshes and the
+                    // load-more footer still stops.
+                    if (bean.getDatas() != null) {
+                        photos.addAll(bean.getDatas());
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // finishLoadMore is called on both success and failure, so the footer stops in
@@ -107,7 +112,8 @@
             public void onRequestFailed(int code, String msg) {
                 // Stops the load-more footer on failure as well.
                 refreshLayout.finishLoadMore();
-                emptyView.setVisibility(View.VISIBLE);
+                // Photos that are already loaded stay visible when a later page fails.
+                emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
